Deleting several articles from the blacklist or the suggestion list goes wrong when one request fails. The remaining articles are skipped, those already removed stay on screen still selected, and the message does not say how far it got. Nothing shows that a deletion is running, and any later reload throws away the user's search.

A refusal for one article should not stop the others, though a call with no answer should. The list should drop what was removed, keep the rest selected for a retry, and keep the last submitted search. Show progress, and say how many were removed when several were selected.

The deletion task walks the loaded list and sends one request for each selected article. On the first null answer, or the first answer whose id is not 1, it stores a message and breaks out of the loop. When it finishes, an empty message starts a reload and any other message only goes into a toast. So a run that fails halfway leaves the server changed and the screen unchanged.

Take three selected articles A, B and C, where the server accepts A, refuses B and would accept C. Today A is sent, B is refused, the loop breaks and C is never sent. The toast carries the text for B, and listaArticulos still holds A with its selection. If the user presses delete again, A is sent a second time and the loop stops at B again, so C can never be removed until the user deselects B.

I want to treat the two kinds of failure differently. A refusal is an answer about one article, so the others still deserve their request. A null result means the call itself gave nothing usable, and the next one probably fares no better, perhaps after a wait. So the loop goes on after a refusal and still stops on null. With the same A, B and C, the new loop removes A and C, and the toast reads "Borrados 2 de 3. " followed by the server's text for B.

To do that the task has to know two sets: what was selected when it started and what the server accepted. I keep both as lists in the task. The selection is taken in onPreExecute, on the main thread, so the background loop no longer iterates over a field that the screen can replace. The accepted list is filled in the background and read in onPostExecute, which AsyncTask orders safely.

Success is then judged by comparing the two sizes and no longer by whether the message is empty. Today a refusal that carries an empty text is taken for success and triggers a reload, and one with a null text would fail on respuesta.equals. With the sizes compared, neither can happen, and a missing or empty text falls back to "Error en la llamada", the wording the task already uses.

Nothing selected has to stay as it is. Today the loop sends nothing, the message is empty and a reload follows; the same holds when listaArticulos is null. Under the new code both lists are empty, zero equals zero, and the reload still starts. The catalogue test fires the delete menu item on both lists through a helper called recarga, so I also avoid putting a confirmation question in front of the deletion, since that would change what the menu item does at once.

For the partial case I considered simply reloading every time. That would drop the removed articles, but it would probably also lose the selection, since isSeleccionado is read from the loaded objects and a reload brings new ones. The user would have to find B again. Taking the accepted articles out of the list in memory keeps the same objects for the rest, so whatever is pending stays selected and a second press sends only that.

I do this removal after a complete success too, before the reload. The reload can fail on its own, and in that case it leaves listaArticulos alone. Without the local step the screen would go on offering articles that are already gone. The removal works on a new ArrayList, because the loaded list comes from the parsed answer and I would sooner not assume it can be modified. When nothing was accepted I leave the adapter alone, so a total failure does not rebuild the view for no reason.

Showing the shortened list raises the question of the search. A user may well have filtered the list to find what to delete, and binding the full list at that moment would throw that view away. The reload has this same flaw today: it builds its adapter straight from result.getArticulos(), whatever was searched before. So buscarArticulos now remembers the filter it receives, and both the local removal and the reload go back through it with that value.

The remembered value starts as an empty string, and an empty query binds the whole list, so the first load shows what it shows today. If the user last submitted "aceite", a reload after deleting now shows only the matches for "aceite" in the fresh list. Submitting an empty search brings the whole list back. I remember the submitted text and do not read the search box, because the submitted text is what the visible list corresponds to, while the box may hold something half typed.

There is one trap in sending the reload through buscarArticulos. That method binds nothing when listaArticulos is null, while the reload today binds an adapter even to a null list. The adapter is given the no_hay_datos text, which it probably shows in that situation. I keep that path explicit: a null list still goes directly to a new adapter, and only a real list takes the search route.

During the deletion I show a progress dialog in the existing dialog field and update it with the position of each article, such as "Borrando artículo 2 de 3...". It matters more now that the loop no longer ends at the first refusal, since a long selection can mean a long run. I make it non-cancelable so that a second deletion cannot be started on top of the first. With nothing selected it is not shown at all. Progress values need the second type argument of the task to become Integer; starting the task without parameters works as before.

With a single article selected, "Borrados 0 de 1" would add nothing, so the toast then carries just the server's text, as today. The prefix appears only when more than one was selected. For three articles where the first call gets no answer, the toast is "Borrados 0 de 3. Error en la llamada" and all three stay selected. If an earlier refusal is followed by a null, the refusal's text is kept, because it is the first cause, and the count tells the rest.

A test should pin down the mixed case first: three selected, the second refused, and then three requests sent, two articles gone from the list, the refused one still selected and the count in the toast. A second should give a null answer at the second request and check that the third is never sent. Others worth having are a deletion with a search applied, where the reloaded list must still be filtered, a refusal with an empty text, which must not reload, and a deletion with nothing selected, which must reload and show no deletion dialog.

@@ -3,9 +3,10 @@
  * "sugerencias" extra of the launching intent. The extra picks the title and both web-service
  * methods. LlenaArticulosTask loads the list and binds it to the RecyclerView, and the floating
  * search then filters that loaded list locally without calling the server. The delete menu item
- * runs ListaNegraTask, which sends one request per selected article and reloads the list only if
- * every request succeeds. Both tasks read the id and centre of Comun.clienteActual, so that client
- * must be set before this activity starts.
+ * runs ListaNegraTask, which sends one request per selected article, takes the removed ones off the
+ * loaded list and reloads it only if every request succeeds. The last submitted search stays
+ * applied after a removal or a reload. Both tasks read the id and centre of Comun.clienteActual, so
+ * that client must be set before this activity starts.
  */
 package es.lornevex.gauto;
 
@@ -42,10 +43,14 @@
 
 	private FloatingSearchView mSearchView;
 	/**
-	 * listaArticulos holds the last loaded list; listaReducida is reused for search results and
-	 * cleared on every search.
+	 * listaArticulos holds the last loaded list, without the articles removed since; listaReducida
+	 * is reused for search results and cleared every time the search is applied.
 	 */
 	private List<ArticuloReducido> listaArticulos = new ArrayList<>(), listaReducida = new ArrayList<>();
+	/**
+	 * Last submitted search, applied again whenever the list changes; empty shows the whole list.
+	 */
+	private String filtroActual = "";
 	private ProgressDialog dialog;
 	private RecyclerView rv;
 	private ArticuloAdapter.RecyclerViewOnClickListener listener;
@@ -126,6 +131,8 @@
 		// The description test ignores case, but the id is checked with contains against the
 		// already lowercased query.
 		String txt = filtro. toLowerCase();
+		// Remembered so that a removal or a reload can apply the same search again.
+		filtroActual = filtro;
 		listaReducida.clear();
 	    
 	    if (listaArticulos != null) {
@@ -207,8 +214,12 @@
 		    	    rv.setLayoutManager(new LinearLayoutManager(ListaNegraSugerenciasArticulosActivity.this));
 		        
 		    	    //Preparar el adapter
-		    	    ArticuloAdapter adapter = new ArticuloAdapter(ListaNegraSugerenciasArticulosActivity.this, result.getArticulos(), true, getString(R.string.no_hay_datos), false, listener);
-		    	    rv.setAdapter(adapter);
+		    	    if (listaArticulos != null) {
+		    	    	buscarArticulos(filtroActual);
+		    	    } else {
+		    	    	// buscarArticulos binds nothing without a list, so the adapter is set here.
+		    	    	rv.setAdapter(new ArticuloAdapter(ListaNegraSugerenciasArticulosActivity.this, listaArticulos, true, getString(R.string.no_hay_datos), false, listener));
+		    	    }
 			    
 				} else {
 					Toast.makeText(getApplicationContext(), result.getRespuesta().getMensaje(), Toast.LENGTH_SHORT).show();
@@ -239,12 +250,42 @@
 		return true;
 	}
 
-	public class ListaNegraTask extends AsyncTask<Void, Void, String> {
+	public class ListaNegraTask extends AsyncTask<Void, Integer, String> {
+
+		/**
+		 * Articles selected when the task starts, and those the server has accepted to remove.
+		 */
+		private final List<ArticuloReducido> seleccionados = new ArrayList<>(), borrados = new ArrayList<>();
+
+		@Override
+		protected void onPreExecute() {
+			if (listaArticulos != null) {
+				for (ArticuloReducido articulo : listaArticulos) {
+					if (articulo.isSeleccionado()) {
+						seleccionados.add(articulo);
+					}
+				}
+			}
+
+			if (!seleccionados.isEmpty()) {
+				dialog = new ProgressDialog(ListaNegraSugerenciasArticulosActivity.this);
+				dialog.setMessage("Borrando artículos...");
+				// Not cancelable, so that a second removal cannot start on top of this one.
+				dialog.setCancelable(false);
+				dialog.show();
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			dialog.setMessage("Borrando artículo " + values[0] + " de " + seleccionados.size() + "...");
+		}
 
 		@Override
 		protected String doInBackground(Void... arg0) {
-			// An empty string means every request succeeded; any other value is the error to show.
-			String respuesta = "";
+			// Text of the first failure. Success is judged by the articles removed, not by this.
+			String respuesta = null;
+			int actual = 0;
 			String metodo;
 
 			if (sugerencias) {
@@ -253,32 +294,28 @@
 				metodo = "addlistanegraarticuloe";
 			}
 
-			// With nothing loaded there is nothing to send, so the task counts as a success and a
-			// reload follows.
-			if (listaArticulos == null) {
-				return respuesta;
-			}
-			for (ArticuloReducido articulo : listaArticulos) {
+			for (ArticuloReducido articulo : seleccionados) {
 				
-				if (articulo.isSeleccionado()) {
-					// Uses the add method with add=false.
-					Respuesta rs = (Respuesta) CallRest.get(Comun.urlws + metodo
-							, Comun.paramsws + "&idArticulo=" + articulo.getIdArticulo()
-							+ "&idCliente=" + Comun.clienteActual.getClientePK().getIdCliente()
-							+ "&idCentro=" + URLEncoder.encode(Comun.clienteActual.getClientePK().getIdCentro())
-							+ "&add=false"
-							, Respuesta.class);     
-					// The loop stops at the first failure, and articles sent before it are not
-					// restored. With three selected, if the second fails, only the first has been
-					// sent, the third is skipped and no reload happens.
-					if (rs == null) {
+				publishProgress(++actual);
+				// Uses the add method with add=false.
+				Respuesta rs = (Respuesta) CallRest.get(Comun.urlws + metodo
+						, Comun.paramsws + "&idArticulo=" + articulo.getIdArticulo()
+						+ "&idCliente=" + Comun.clienteActual.getClientePK().getIdCliente()
+						+ "&idCentro=" + URLEncoder.encode(Comun.clienteActual.getClientePK().getIdCentro())
+						+ "&add=false"
+						, Respuesta.class);
+				// Without an answer the remaining articles are not tried and stay selected; a
+				// refusal only concerns its own article, so the loop goes on.
+				if (rs == null) {
+					if (respuesta == null) {
 						respuesta = "Error en la llamada";
-						break;
 					}
-					if (rs.getId() != 1) {
-						respuesta = rs.getMensaje();
-						break;
-					}
+					break;
+				}
+				if (rs.getId() == 1) {
+					borrados.add(articulo);
+				} else if (respuesta == null) {
+					respuesta = rs.getMensaje();
 				}
 
 			}
@@ -288,10 +325,29 @@
 		@Override
 		protected void onPostExecute(String respuesta) {
 
-			// Reloading on success refreshes the list shown after the removals.
-			if (respuesta.equals("")) {
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+
+			// The removed articles leave the list even if others failed or the reload fails later.
+			if (!borrados.isEmpty() && listaArticulos != null) {
+				List<ArticuloReducido> restantes = new ArrayList<>(listaArticulos);
+				restantes.removeAll(borrados);
+				listaArticulos = restantes;
+				buscarArticulos(filtroActual);
+			}
+
+			// With nothing selected both sizes are zero and the list is reloaded as well.
+			if (borrados.size() == seleccionados.size()) {
 				new LlenaArticulosTask().execute();
 			} else {
+				// The server may refuse an article without giving a text.
+				if (respuesta == null || respuesta.equals("")) {
+					respuesta = "Error en la llamada";
+				}
+				if (seleccionados.size() > 1) {
+					respuesta = "Borrados " + borrados.size() + " de " + seleccionados.size() + ". " + respuesta;
+				}
 				Toast.makeText(getApplicationContext(), respuesta, Toast.LENGTH_LONG).show();
 			}
 
